The code that remembers a hurt event's first amount is harder to read than its job warrants. Each access goes through two layers at once, so the lookup ends up as `get().get(event)`. The store works out the current amount even when one is already kept. The read hangs on a boxed value that may be null and is silently unboxed further down. Please make storing and reading say plainly what they do, in current Java style. Callers must notice nothing: same first amount, same separation between threads, same exception type and message when nothing was remembered.

The class keeps a `ThreadLocal` holding a `WeakHashMap` from `LivingHurtEvent` to `Float`. Both methods that touch it spell out the two layers inline. In `of` that gives `AMOUNT_BEFORE_LISTENERS_BY_HIT.get().get(event)`, where the first `get` picks the thread's map and the second looks up the hit. The field name adds to the confusion, because it reads like the map itself, while the thing it names is the per-thread holder. None of this is a wrong result; it is an idiom that makes a short class slower to read than it should be.

The storing side has a smaller awkwardness. `putIfAbsent(event, event.getAmount())` evaluates its second argument before the map decides anything, so a repeated call reads and boxes the already changed amount only to throw it away. The comment there has to explain that this is harmless. `computeIfAbsent` with `LivingHurtEvent::getAmount` states the rule directly: ask the event for its amount only if none is stored. `WeakHashMap` accepts this like any other `Map`, and since a `float` is boxed to a non-null `Float`, the function always yields something to store.

On the reading side, a local `Float` is compared with null, an exception is built inside the branch, and the value is unboxed implicitly on return. I want the two outcomes in one expression: the remembered amount, or the exception. `Optional.ofNullable(...).orElseThrow(...)` does that and removes the nullable local. `getOrDefault` would be shorter still, but it needs some fallback number, and a forgotten capture would then pass as a real hit instead of failing. The cost is two small short-lived objects per read, the `Optional` and the supplier that captures the event, which I accept for a lookup made while handling a hit.

I also consider dropping the `ThreadLocal` in favour of one synchronized weak map, since that would remove the double layer altogether. It would change what the class promises, though: the field's comment says an amount remembered on one thread cannot be read on another, and a shared map would allow exactly that. So the holder stays, gets a name that says it is per thread, and a private accessor returns the calling thread's map. Both methods then read as plain map operations.

Take an event that arrives with 8.0 and is later set to 4.0, with `rememberBeforeChangingAmount` called once before and once after. Today the second call boxes 4.0, `putIfAbsent` finds 8.0 and discards the new value, and `of` returns 8.0. With the new lines the second call finds 8.0 and never asks the event for its amount, and `of` again returns 8.0. For an event that was never remembered on this thread, the lookup gives null today and the null check throws `IllegalStateException`; afterwards the empty `Optional` leads to the same exception with the same text. The message is only put together on that failing path, as it is now.

A hit of 0.0 deserves a thought, because it is a legitimate stored amount and must not be taken for a missing one. Only null counts as absent in both forms, so 0.0 is kept and returned. The callers I know of are `MeleeEtchings`, which assigns the result to a `float`, and `PlayerDamageTakenFloor`, which multiplies it by a configured share. Both keep compiling, since `of` still returns a primitive `float`. The one visible trace of the change is in the stack trace, where the exception is now created in a small private method that `of` reaches through `orElseThrow` and its lambda.

What a test should pin down is the contract and not the spelling: the first amount survives a second remember call after `setAmount`, a 0.0 hit comes back as 0.0, an event remembered on one thread still fails on another, and the exception names the entity and the damage type. The comments at the field and at the store need rewording as well, since one should point to the accessor and the other speaks of `putIfAbsent` by name.

@@ -1,6 +1,7 @@
 package selnenor.vault.util.damage;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -18,10 +19,11 @@
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HurtAmountBeforeListeners {
     /**
-     * Each thread has its own map, so an amount remembered on one thread cannot be read on
-     * another. Weak keys let an entry go once its event is unreachable.
+     * Holds one map per thread, so an amount remembered on one thread cannot be read on
+     * another. Weak keys let an entry go once its event is unreachable. Use
+     * {@link #amountsOfCurrentThread()} to reach the map.
      */
-    private static final ThreadLocal<Map<LivingHurtEvent, Float>> AMOUNT_BEFORE_LISTENERS_BY_HIT = ThreadLocal
+    private static final ThreadLocal<Map<LivingHurtEvent, Float>> AMOUNTS_BY_HIT_PER_THREAD = ThreadLocal
             .withInitial(WeakHashMap::new);
 
     private HurtAmountBeforeListeners() {
@@ -41,9 +43,9 @@
      * first amount; the weak map lets finished events be collected.
      */
     public static void rememberBeforeChangingAmount(LivingHurtEvent event) {
-        // putIfAbsent keeps the first amount. A manual call before posting, or a second pass of
-        // the same event, never overwrites it with a changed amount.
-        AMOUNT_BEFORE_LISTENERS_BY_HIT.get().putIfAbsent(event, event.getAmount());
+        // The amount is only read while none is stored. A manual call before posting, or a second
+        // pass of the same event, never overwrites the first amount with a changed one.
+        amountsOfCurrentThread().computeIfAbsent(event, LivingHurtEvent::getAmount);
     }
 
     /**
@@ -53,12 +55,19 @@
      * an explicit {@link #rememberBeforeChangingAmount(LivingHurtEvent)} call.
      */
     public static float of(LivingHurtEvent event) {
-        Float amountBeforeListeners = AMOUNT_BEFORE_LISTENERS_BY_HIT.get().get(event);
-        if (amountBeforeListeners == null) {
-            throw new IllegalStateException("No hurt amount was remembered before the listeners of a hit on "
-                    + event.getEntityLiving() + " from damage type " + event.getSource().m_19385_());
-        }
+        return Optional.ofNullable(amountsOfCurrentThread().get(event))
+                .orElseThrow(() -> noAmountRemembered(event));
+    }
 
-        return amountBeforeListeners;
+    /**
+     * Returns the amounts remembered on the calling thread, keyed by the event of their hit.
+     */
+    private static Map<LivingHurtEvent, Float> amountsOfCurrentThread() {
+        return AMOUNTS_BY_HIT_PER_THREAD.get();
+    }
+
+    private static IllegalStateException noAmountRemembered(LivingHurtEvent event) {
+        return new IllegalStateException("No hurt amount was remembered before the listeners of a hit on "
+                + event.getEntityLiving() + " from damage type " + event.getSource().m_19385_());
     }
 }
